The phone tests check only one side of most of what they describe. The phone never leaves the network home, so nothing shows that a password stays with its own router, or that the loaded answer changes when the phone moves. Mobile data is never tried against the Wi-Fi stream. The Bluetooth tests don't show that unsupported modules ask for nothing, that a refusal starts no scan, that stopping ends one, or that no screen appears when Bluetooth is already on. Please cover these opposite cases while keeping every existing check, so a helper that ignores the distinction no longer passes.

The setup builds one WifiInfo with the SSID home and one fixed BSSID and hands it to the shadow WifiManager. That happens inside the method that prepares the phone, so a test has no short way to place the phone anywhere else. A helper that stores one password for the whole phone looks the same, from these tests, as one that stores a password per router. That is the first gap I want to close.

wifiConnected has the same limit for connection state. It builds its NetworkInfo with TYPE_WIFI, stores it under TYPE_WIFI and makes it the active network. A listener that reports any active connection as Wi-Fi would therefore give the same answers as one that looks at the type. The stream's existing check, that its last two values are true then false, cannot separate the two.

The Bluetooth tests have similar holes. bleReadinessAsksToSwitchBluetoothOnForBleModulesOnly tries module 70 only after the adapter is on, when there would be no reason to ask for Bluetooth anyway. The word Only in its name is therefore not tested. The screen test counts one scan after approval but never counts scans after the refusal, or after stopConfig.

I start with the fixture, because the network cases depend on it. I move the WifiInfo code into joinNetwork, which takes an SSID and a BSSID, and setup calls it with the same two values as today. The SSID is still wrapped in double quotes, since that is how WifiManager reports it. For home the shadow gets the quoted name exactly as before, and for office it gets office in quotes, so the quoting rule lives in one place.

For connection state I generalise the body of wifiConnected into networkConnected, which takes the network type as well. wifiConnected stays as a one-line call that passes TYPE_WIFI, so its callers keep their meaning and their short form. The alternative is a second method for mobile data that repeats the shadow updates, the broadcast and the looper idling. Two copies of that sequence could drift apart, and the broadcast is the part a listener actually reacts to.

The password case uses two routers that are both called home and differ only in the last part of the BSSID. I save secret on the first, move to the second and save other, then go back. A helper that keeps one password, or keys by SSID, would answer other on the return. One that keys by BSSID answers secret. Two different names would be a weaker test, because keying by SSID would pass it too.

I also want to see that a loaded answer follows the phone. The new case saves a password at home, loads, checks that the latest answer is home, then joins office and sends the Wi-Fi broadcast until the latest answer says office. I join before the first broadcast on purpose: if the stream drops repeated equal values, which I can't rule out, the one that gets through already finds the new router. Sending it inside waitFor allows for a receiver that is registered a little late.

For the office answer I assert only that the password is not secret. Whether an unsaved network yields null or an empty string is the helper's choice, and I have no ground for fixing it here. The failure that matters is the password of one router being offered for another, and the inequality catches exactly that. The case ends with a release so that the listener does not outlive it. A small lastSsidInfo method keeps the cast and the index arithmetic out of the assertions.

The mobile case brings Wi-Fi up, takes it down and then makes mobile data the connected active network. I check the last value after Wi-Fi comes up and again after mobile takes over: true, then false. I don't count emissions, because the stream may either repeat false for the second broadcast or stay silent, and both are right. A stream that looks only at whether something is connected would end on true and fail.

In the readiness test I put module 70 first, while the adapter is off. It must be refused, and the activity must have no started request. The order matters: getNextStartedActivityForResult takes requests from a queue, so a wrong request for module 70 shows up there before module 16 adds its own legitimate one. With the adapter on, I check after both modules that the queue is empty. That also catches a second request left over from module 16, since the existing lines take only one.

In the screen test the scan count after the refusal has to wait until the adapter is on again. The platform may give no scanner while Bluetooth is off, so reading the count earlier could fail for the wrong reason. After setEnabled(true) and before the approval the count must be 0; after the approval it must be 1, as today. The 0 makes the 1 say something about the approval itself, rather than about a scan the refusal might have left behind.

After the approval I check two more things on that path. The approved screen should finish just as the refused one does, because it exists only to ask the question and would otherwise stay in front of the user. And heard must still hold only ble refuse, so an approval reports no error of its own. Then stopConfig must bring the count back to 0; until now that call is pure cleanup whose effect nobody checks.

The last Bluetooth case runs the module with the adapter already on. No activity may be started from the application, one scan must be registered, and nothing may reach onError. I leave the return value of run out, since I only know that it is false when the screen is needed, and its meaning on the direct path still has to be checked in the module. The scan count appears often enough now to deserve a short scans method.

These expectations rest on what the helpers are evidently meant to do, and the new cases still have to be run against them. If one fails, I would look at the helper before softening the assertion, because each one states a distinction the tests' own names or comments already suggest. No existing assertion goes away. The comment at the top of the class needs a matching change, as it describes wifiConnected as the thing that updates the shadow and knows nothing of a second router.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Robolectric phone with an activity, Bluetooth LE support and a Wi-Fi connection to the
- * network home, then checks how the helpers read and follow it. wifiConnected changes Wi-Fi state
- * by updating the shadow ConnectivityManager and sending the connectivity broadcast, so listeners
+ * network home, then checks how the helpers read and follow it. joinNetwork moves the phone to
+ * another router. networkConnected, and wifiConnected for Wi-Fi, change the connection state by
+ * updating the shadow ConnectivityManager and sending the connectivity broadcast, so listeners
  * hear it as they would on a device. The Bluetooth tests switch the shadow adapter on and off.
  * They check the enable request started for result, and the screen that module 1 starts from the
  * application, which answer then feeds a result. Every reported event goes into heard, and
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +73,30 @@
         // the one the enable and scan checks read.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        joinNetwork("home", "aa:bb:cc:dd:ee:ff");
+    }
+
+    private void joinNetwork(String ssid, String bssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // WifiManager reports SSIDs inside double quotes, and the helper must hand back home
+        // WifiManager reports SSIDs inside double quotes, and the helper must hand back the name
         // without them.
-        shadowOf(info).setSSID("\"home\"");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(info).setBSSID(bssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
     private void wifiConnected(boolean connected) {
+        networkConnected(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private void networkConnected(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the detailed and the plain state follow connected, for type TYPE_WIFI with the
+        // Both the detailed and the plain state follow connected, for the given type with the
         // network marked available.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(type, network);
+        shadowOf(cm).setActiveNetworkInfo(network);
         // Receivers react to the broadcast rather than to the shadow values alone, and idling the
         // main looper delivers it before the method returns.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -126,6 +137,42 @@
     }
 
     @Test
+    public void eachRouterKeepsItsOwnPassword() throws Exception {
+        WifiSsidHelper helper = BindManager.getInstance().getSdkProduct();
+        helper.createSsidInfo("secret", true);
+        // A second router under the same name, so only the BSSID tells the two apart.
+        joinNetwork("home", "aa:bb:cc:dd:ee:00");
+        helper.createSsidInfo("other", true);
+        assertEquals("other", helper.querySavedSsidInfo().getPass());
+        // Back at the first router, its own password is still there.
+        joinNetwork("home", "aa:bb:cc:dd:ee:ff");
+        assertEquals("secret", helper.querySavedSsidInfo().getPass());
+    }
+
+    @Test
+    public void loadedSsidInfoFollowsThePhoneToAnotherRouter() throws Exception {
+        WifiSsidHelper helper = BindManager.getInstance().getSdkProduct();
+        helper.createSsidInfo("secret", true);
+        helper.loadSsidInfo(activity, heard::add, heard::add);
+        assertEquals("home", lastSsidInfo().getSsid());
+
+        // The phone is on the new router before the first broadcast, so the first one heard
+        // already finds it there.
+        joinNetwork("office", "aa:bb:cc:dd:ee:00");
+        waitFor(() -> {
+            wifiConnected(true);
+            return "office".equals(lastSsidInfo().getSsid());
+        });
+        // Nothing was saved for office, and the password of home must not be offered for it.
+        assertNotEquals("secret", lastSsidInfo().getPass());
+        BindManager.getInstance().release();
+    }
+
+    private SSidInfoBean lastSsidInfo() {
+        return (SSidInfoBean) heard.get(heard.size() - 1);
+    }
+
+    @Test
     public void connectivityStreamTellsWhetherWifiIsUp() throws Exception {
         ConnectivityObservable.observe(activity).subscribe(heard::add);
         wifiConnected(true);
@@ -133,6 +180,18 @@
         // Only the last two values are checked, since subscribing may also emit the state at that
         // moment.
         assertEquals(list(true, false), heard.subList(heard.size() - 2, heard.size()));
+    }
+
+    @Test
+    public void mobileDataDoesNotCountAsWifi() throws Exception {
+        ConnectivityObservable.observe(activity).subscribe(heard::add);
+        wifiConnected(true);
+        assertEquals(true, heard.get(heard.size() - 1));
+        // Mobile data takes over as the active network. The stream may repeat false or stay
+        // silent, but it must not end on true.
+        wifiConnected(false);
+        networkConnected(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(false, heard.get(heard.size() - 1));
     }
 
     @Test
@@ -156,6 +215,10 @@
     public void bleReadinessAsksToSwitchBluetoothOnForBleModulesOnly() throws Exception {
         DeviceBindLogic logic = new DeviceBindLogic();
         shadowOf(adapter).setEnabled(false);
+        // Module 70 is refused without asking for Bluetooth. It goes first, so that a wrong
+        // request cannot hide behind the one for module 16.
+        assertFalse(logic.isBleReady(activity, 70));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With the adapter off, module 16 is not ready, and the activity is asked to start the
         // system enable request with BLE_ENABLE_REQUEST_CODE.
         assertFalse(logic.isBleReady(activity, 16));
@@ -166,6 +229,8 @@
         // With the adapter on, module 1 is ready but module 70 still is not.
         assertTrue(logic.isBleReady(activity, 1));
         assertFalse(logic.isBleReady(activity, 70));
+        // Neither of them asks for anything, and module 16 asked only once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -190,12 +255,36 @@
         assertTrue(refused.isFinishing());
 
         shadowOf(adapter).setEnabled(true);
+        // The refusal started no scan. This is read only now, since there may be no scanner
+        // while the adapter is off.
+        assertEquals(0, scans());
         // The same intent opens a second screen; approving it with the adapter on registers
-        // exactly one BLE scan.
-        answer(started, Activity.RESULT_OK);
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
+        // exactly one BLE scan, finishes the screen and reports no further error.
+        ShadowBleActivity approved = answer(started, Activity.RESULT_OK);
+        assertEquals(1, scans());
+        assertTrue(approved.isFinishing());
+        assertEquals(list("ble refuse"), heard);
         // Stops the scan this test started.
         module.stopConfig();
+        assertEquals(0, scans());
+    }
+
+    @Test
+    public void scanStartsWithoutTheScreenWhenBluetoothIsOn() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        BleModuleBase module = new BleModuleBase();
+        DeviceBindManager.getInstance().registerModule(1, module);
+        module.run(device(501, 1, null), listener(), app);
+        // There is nothing to ask the user, so the scan runs at once and no error is reported.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, scans());
+        assertTrue(heard.isEmpty());
+        module.stopConfig();
+        assertEquals(0, scans());
+    }
+
+    private int scans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size();
     }
 
     private ShadowBleActivity answer(Intent started, int result) {
